The congestion icon on the home screen changes colour silently. When a corner's status changes while the screen is open, such as after the edit dialog or a refresh, nothing draws the eye to the icon that changed. The colour and label update, but a user scanning several icons easily misses it. A real status change on a visible icon should be marked by a short, noticeable pulse. The first draw, repeated notifications with the same status, and switching the icon to a different corner should not pulse. Swapping the corner on a live icon should redraw it at once, and a fragment whose view has been torn down should stop touching the old views.

Today the fragment registers for the corner's "congestionStatCd" key in setCorner. Every notification goes through didChangeDataForKey to updateView. updateView guards on statusLabel and corner, then sets the status name, the display name and the circle colour from getStatusColor. It does not know what it drew last time. A first draw, a repeat notification with an unchanged code, and a real change from one status to another all look the same to it. That gap is why nothing can mark a real change.

To mark a change, the fragment has to remember the code it last put on screen. I keep it in a field shownStatusCd, typed as Object, and store corner.getCongestionStatCd() there. Object works whether that getter returns an int constant, which boxes, or a String. The switch in getStatusColor would accept either, and I don't want to depend on which one it is. A separate boolean hasShownStatus records whether anything has been drawn into the current view. Without it I would need a sentinel value, and a null status code would then be mistaken for "nothing drawn yet". I compare the two codes with java.util.Objects.equals, which handles null on either side, so that needs a new import.

In updateView, the comparison happens after the null guard, so it only runs when there is a view and a corner. A change counts only when hasShownStatus is already true and the new code differs. Then I record the new code and set the flag. The text and colour updates are unchanged and come next. The pulse runs last, and only for a real change.

The pulse goes in its own method, pulseIcon. It first cancels any running animation on iconImage and resets the scale to 1. Then, if the fragment is resumed, it scales the circle up to PULSE_SCALE (1.25) over PULSE_DURATION_MS (150 ms) and, in an end action, back to 1 over the same time. I use View.animate() because it comes with the platform and needs no animator objects or XML. This assumes CircleView is a View subclass, which it probably is, since findViewById returns it. Cancelling first matters when two changes arrive close together: the second pulse starts from a clean scale instead of stacking on a half-grown one. The isResumed check means that a change arriving while the screen is paused still updates colour and text, but does not start an animation nobody will see.

A real weakness sits next to this. The view fields are assigned in onCreateView and never cleared. The fragment stays registered with the model until onDestroy, so a fragment on the back stack keeps receiving updates after onDestroyView. updateView's guard then passes and it writes into views that are no longer attached. With an animation added, that would also mean starting animators on dead views. I add onDestroyView. It cancels any running animation, nulls iconImage, statusLabel and nameLabel, and resets hasShownStatus. The guard in updateView then really means "no view right now", and its comment, which talks only about onCreateView not having run, is corrected to cover the destroyed case. Resetting the flag means a rebuilt view draws its first state plainly instead of pulsing against a state from an earlier view. The end action in pulseIcon checks iconImage for null for the same reason. The observer registration stays in onDestroy. Moving it to onDestroyView would lose changes made while the view is gone, and the next onCreateView would show stale data only until the next notification.

setCorner has a similar gap. It moves the registration but never redraws. Today, if a caller gives a live icon a new corner, the circle keeps the old corner's name and colour until the new corner's status key happens to fire. Now setCorner calls updateView at the end, so the view follows the new corner at once. Switching to a different corner is not a status change of one corner, so setCorner resets hasShownStatus whenever the corner object changes identity. A redraw after a swap from a NORMAL corner to a BUSY corner therefore does not pulse. Setting the same corner again keeps the flag, so a repeat call with an unchanged code does nothing visible.

create() is the only construction path I know of. HomeFragment calls CornerStatusIconFragment.create with an entry from its corner list. create calls setCorner before any view exists, so the new updateView call there hits the statusLabel null check and returns, as the create javadoc already says. Nothing changes for that caller: same signature, same registration, and the first draw still happens in onCreateView.

Example one: a resumed icon shows STATUS_NORMAL, yellow. A notification arrives and getCongestionStatCd now gives STATUS_BUSY. Today the label and colour switch to red and that is all. With the new lines, hasShownStatus is true and NORMAL does not equal BUSY, so after turning red the circle grows to 1.25 scale over 150 ms and shrinks back over 150 ms. A second notification still carrying BUSY redraws the same content and does not pulse, because the codes are equal.

Example two: the home screen goes onto the back stack and the status changes to STATUS_SOLDOUT in the meantime. Today updateView sets text and colour on detached views. With the new lines, statusLabel is null after onDestroyView, so updateView returns. When the user comes back, onCreateView draws gray with hasShownStatus false, so there is no pulse. That is correct, because the user never saw the previous state in this view.

One edge stays as it is. setCorner(null) on a live view clears the registration, but updateView returns early on a null corner, so the old content stays on screen, exactly as it does today. Blanking the icon would be a separate behaviour decision. A notification delivered off the main thread would already break setText today. Guarding against that is not part of this work, and the model probably notifies on the main thread.

The class header comment gains a sentence on the pulse and on onDestroyView, and setCorner's javadoc mentions the redraw. A test should pin down that the first draw does not pulse, that a change from NORMAL to BUSY pulses when resumed and not when paused, that equal codes never pulse, that setCorner with a different corner redraws without pulsing, and that updateView after onDestroyView leaves the cleared fields null and starts no animation.

@@ -1,8 +1,11 @@
 /*
  * Shows one corner's congestion as a coloured circle with the status name and the corner name
  * beneath it. The fragment observes the corner's "congestionStatCd" key, so any status change made
- * elsewhere, such as in the edit dialog, redraws the icon. setCorner moves that registration when
- * the corner changes, and onDestroy removes it.
+ * elsewhere, such as in the edit dialog, redraws the icon. When the status really changes while the
+ * fragment is resumed, the circle pulses briefly so the change catches the eye; first draws and
+ * repeated notifications with the same status do not pulse. setCorner moves that registration when
+ * the corner changes and redraws for the new corner, onDestroyView drops the view references, and
+ * onDestroy removes the registration.
  */
 package com.talnolix.hyundaicar.home;
 
@@ -20,6 +23,8 @@
 import com.talnolix.hyundaicar.data.model.CornerModel;
 import com.talnolix.hyundaicar.ui.CircleView;
 import com.talnolix.hyundaicar.util.UiUtils;
+
+import java.util.Objects;
 
 public class CornerStatusIconFragment extends Fragment implements DataObserver {
 
@@ -39,6 +44,14 @@
 
     CornerModel corner;
 
+    // The status code last drawn into the current view, so a redraw can tell a real status change
+    // from a first draw or a repeated notification.
+    Object shownStatusCd;
+    boolean hasShownStatus;
+
+    static final float PULSE_SCALE = 1.25f;
+    static final long PULSE_DURATION_MS = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.corner_state_icon_fragment, container, false);
@@ -53,14 +66,35 @@
     }
 
     void updateView() {
-        // A null statusLabel means onCreateView has not run yet; the view will be filled in when
-        // it does.
+        // A null statusLabel means there is no view right now, either because onCreateView has not
+        // run yet or because onDestroyView has run; the view will be filled in when it is created.
         if (statusLabel == null || corner == null) {
             return;
         }
+        Object statusCd = corner.getCongestionStatCd();
+        boolean statusChanged = hasShownStatus && !Objects.equals(shownStatusCd, statusCd);
+        shownStatusCd = statusCd;
+        hasShownStatus = true;
+
         statusLabel.setText(corner.getCongStatusName());
         nameLabel.setText(corner.getConerDsplyNm());
         iconImage.setColor(getStatusColor());
+
+        if (statusChanged)
+            pulseIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stays registered until onDestroy, so later updates must not reach the
+        // detached views; a rebuilt view starts over without a pulse.
+        if (iconImage != null)
+            iconImage.animate().cancel();
+        iconImage = null;
+        statusLabel = null;
+        nameLabel = null;
+        hasShownStatus = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +111,18 @@
 
     /**
      * Moves the observer registration from the old corner to the new one, so only one model
-     * notifies this fragment at a time; null clears it.
+     * notifies this fragment at a time; null clears it. If the view exists it is redrawn for the
+     * new corner right away, without a pulse, since switching corners is not a status change.
      */
     public void setCorner(CornerModel corner) {
         if (this.corner != null)
             this.corner.removeObserver("congestionStatCd", this);
+        if (this.corner != corner)
+            hasShownStatus = false;
         this.corner = corner;
         if (this.corner != null)
             this.corner.addObserver("congestionStatCd", this);
+        updateView();
     }
 
     int getStatusColor() {
@@ -103,6 +141,35 @@
         }
     }
 
+    /**
+     * Briefly grows the circle and shrinks it back. Any running pulse is cancelled first so
+     * changes in quick succession do not stack; nothing animates while the fragment is not resumed.
+     */
+    void pulseIcon() {
+        if (iconImage == null)
+            return;
+        iconImage.animate().cancel();
+        iconImage.setScaleX(1f);
+        iconImage.setScaleY(1f);
+        if (!isResumed())
+            return;
+        iconImage.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iconImage == null)
+                            return;
+                        iconImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
     @Override
     public void didChangeDataForKey(String key, Object obj) {
         updateView();
